When a credit screen is opened in the wrong state, there is no trace of what the navigator was asked to do. Let whoever supplies the credit navigator opt in to a trace of requests for the repayment, cancellation result and payments schedule screens. The trace should show the flag passed, or whether a contract number was present. It must never contain account or contract numbers, and navigation itself must stay unchanged.

LocalCreditNavigator is a plain interface, so a request such as pushPaymentsScheduleScreen(accountNumber, contractNumber) leaves no record of its arguments at this level. That matters most where the caller has already reduced its state to a single value. CreditViewModel passes it.overduePayment == null as the repaymentAllowed flag, and RepaymentRequestInfoViewModel passes lcen.isContent() as success. Once the call is made, the value that decided the outcome is gone. The schedule request is similar, because contractNumber is nullable and a missing one is a legitimate but easily overlooked case.

I want the record taken at the navigator, since that is the one point all these requests pass through. Logging in each view model would scatter the same concern and would miss any caller added later. Default bodies in the interface would not help either, because an implementation overrides them and the logging would silently disappear. A wrapper that uses Kotlin's interface delegation avoids both problems: it overrides only the three requests of interest, and every other member goes straight to the wrapped navigator. No abstract member is added, so existing implementations and callers still compile. The wrapper has no effect until the code that supplies the navigator applies it, and that wiring is a separate step.

The sink is a (String) -> Unit function rather than a fixed logger. I have not checked which logging facility the app prefers, and a function also lets a unit test collect the messages in a list. The messages must be safe to keep, so they leave out accountNumber altogether and reduce contractNumber to whether it is present. Each message is written before the request is forwarded, so it survives even if opening the screen then fails. The price is that a sink which throws would stop the navigation, so the supplied function has to be a harmless one.

Take pushRepaymentScreen with account number "123" and repaymentAllowed = false. Today the implementation receives those two arguments and the interface records nothing. Through the wrapper it receives the same two arguments, and the sink first gets "pushRepaymentScreen: repaymentAllowed=false". For pushPaymentsScheduleScreen("123", null) the sink gets "pushPaymentsScheduleScreen: hasContractNumber=false", and the null is passed on untouched. An empty contract number is not null, so it is reported as true; I keep that literal, because the parameter's type distinguishes only null from non-null.

A test should wrap a recording fake and check three things for each of the logged requests: the arguments arrive unchanged, exactly one message is produced, and the message comes before the forwarded call. It should also assert that neither the account number nor the contract number occurs in any message. One request outside the three, for example pushSharePaymentsScheduleScreen, should reach the fake with no message at all. The comment at the top of the file describes only the navigation actions, so it needs a sentence about the wrapper too.

@@ -2,7 +2,8 @@
  * Declares the navigation actions the credit feature's screens can request. These are a plain pop,
  * pops to the credit or products screen, pushes of repayment, refill, insurance, document, tariff
  * and schedule screens, and two dialogs. Many targets are addressed by account number, but refill
- * and requisites take the whole Credit.
+ * and requisites take the whole Credit. An optional wrapper traces the repayment, cancellation
+ * result and schedule requests.
  */
 package com.zalsavel.feature.credit.presentation
 
@@ -96,3 +97,32 @@
 
     fun pushSharePaymentsScheduleScreen(title: String, exportDocumentParameters: ExportDocumentParameters)
 }
+
+/**
+ * Wraps this navigator so that the repayment, cancellation result and schedule requests are
+ * reported to [log] before they are forwarded. All other requests are forwarded silently. Account
+ * and contract numbers are never reported.
+ */
+fun LocalCreditNavigator.withRequestLog(log: (String) -> Unit): LocalCreditNavigator =
+    LoggingCreditNavigator(this, log)
+
+private class LoggingCreditNavigator(
+    private val delegate: LocalCreditNavigator,
+    private val log: (String) -> Unit
+) : LocalCreditNavigator by delegate {
+
+    override fun pushCancelRequestRepaymentResultScreen(success: Boolean) {
+        log("pushCancelRequestRepaymentResultScreen: success=$success")
+        delegate.pushCancelRequestRepaymentResultScreen(success)
+    }
+
+    override fun pushRepaymentScreen(accountNumber: String, repaymentAllowed: Boolean) {
+        log("pushRepaymentScreen: repaymentAllowed=$repaymentAllowed")
+        delegate.pushRepaymentScreen(accountNumber, repaymentAllowed)
+    }
+
+    override fun pushPaymentsScheduleScreen(accountNumber: String, contractNumber: String?) {
+        log("pushPaymentsScheduleScreen: hasContractNumber=${contractNumber != null}")
+        delegate.pushPaymentsScheduleScreen(accountNumber, contractNumber)
+    }
+}
